When the last marker of a group is removed from the collection list, the open and closed state of the remaining groups moves to the wrong headers. A group the user had collapsed can spring open, and an open one can close, because a group's id is only its current position. After a removal, each remaining group should stay open or closed as the user left it, including after the screen is recreated. Group ids may therefore stop matching positions. Child ids stay positions, and the adapter still reports its ids as not stable.

The trouble starts in getGroupId, which returns groupPosition unchanged. That is harmless while the set of groups is fixed, but the remove handler deletes the marker, calls loadGroups and then notifyDataSetChanged, and loadGroups replaces groups wholesale from the stored rows. If the deleted marker was the only one in its group, that group presumably drops out of the rebuilt list and every later group moves up by one. The same id then means a different group before and after the notification.

This matters because ExpandableListView remembers each expanded group with the id it had when it was opened. On a data change it looks for that id among the current groups to work out where the group now sits, and forgets the group if the id is gone. As far as I know it does this whether or not hasStableIds returns true, so returning false there does not protect us.

Take three groups named A, B and C, where A holds one marker, A and C are open and B has been collapsed. Today their ids are 0, 1 and 2, and the list remembers 0 and 2. Once A's marker is deleted, B has id 0 and C has id 1. The list finds 0 and opens B, fails to find 2 and forgets it, so C closes. Both remaining headers end up in the opposite state from the one the user chose.

The fault is easy to miss. Both screens that use this adapter loop over getGroups().size() after building it, probably to expand every group. With everything open, positional ids lose only the last one and the result still looks right. It goes wrong only once the user has collapsed something.

The id has to follow the group itself, and the flag name is the natural key, since it is what getGroup returns for the header. I considered having the handler record the open groups and expand them again after the reload, but that needs a reference to the list view, which the handler does not use, and it would repeat bookkeeping the widget already does. Giving the widget an honest id is enough.

A simple counter handed out in order of appearance would fix the example, but it breaks on recreation. The list saves its expanded groups, ids included, with the view state, while a new adapter would start counting again over a shorter list. A restored id could then point at a neighbour on the next removal. Deriving the id from the name's hash code gives the same value in a new adapter. With the new lines A, B and C get 65, 66 and 67. After A goes, 65 is not found and 67 is found at position 1, so C stays open and B stays closed.

Two details of the hash need care. It can be negative, and the list packs the group id into 31 bits of a combined row id, so I mask it with 0x7FFFFFFF. Different names can also share a hash: "Aa" and "BB" both give 2112. Whichever is seen first keeps 2112 and the other takes 2113. To keep that choice steady across removals, groupIds is never cleared, so a name that has vanished still holds its number and gets it back if it returns. The leftover weakness is a colliding pair across a recreation: if "Aa" is already gone, "BB" starts at 2112 in the new adapter. I accept that, as it needs a collision, a removal and a recreation together.

The ids have to be assigned inside loadGroups, so they exist before notifyDataSetChanged makes the list search for them; I record that ordering in the handler's comment. A null flag name is a valid HashMap key and starts from 0, so getGroupId does not fail on one. Two groups with the same name would share an id, but grouping is probably done by that very name; that still has to be checked in getExpandable.

Child ids remain plain positions, so hasStableIds must keep returning false, and its comment has to say that only child ids shift. Anyone reading a group id as a position would notice the difference. The two screens fetch children with groupPosition and childPosition, which this does not touch. I still want to check that no group click handler there uses its id argument.

A test should build the adapter over three named groups, note each getGroupId, delete the only marker of the first and reload, then assert that the remaining two names keep their ids at their new positions. It should also check that a second adapter over the same rows yields the same ids, and that "Aa" and "BB" get distinct ones. A check on a real list with the middle group collapsed would confirm what the user sees.

@@ -30,7 +30,9 @@
 import app.res.ResourceLayouts;
 import app.res.ViewIds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapMarkerCollectionAdapter extends BaseExpandableListAdapter {
 
@@ -40,6 +42,16 @@
      * reference taken earlier is not updated after a removal.
      */
     private List<ChimelongCollectionExpandableEntity> groups = null;
+    /**
+     * Keeps group ids within the 31 bits that ExpandableListView has room for in its combined ids.
+     */
+    private static final int GROUP_ID_MASK = 0x7FFFFFFF;
+    /**
+     * The id of every flag name seen so far. Entries are never dropped, so a group keeps its id
+     * when the groups before it disappear, and gets the same id back if it returns after being
+     * emptied.
+     */
+    private final Map<String, Long> groupIds = new HashMap<String, Long>();
     private String productId;
     /**
      * Only its visibility is changed by this adapter, and only in the remove handler.
@@ -62,12 +74,34 @@
         // existing groups.
         List<ChimelongMapMarkerEntity> markerCollected = DBUtilsHelper.findAll(Selector.from(ChimelongMapMarkerEntity.class).where("product_id", "=", productId));
         groups = ChimelongCollectionExpandableEntity.getExpandable(markerCollected);
+        assignGroupIds();
+    }
+
+    private void assignGroupIds(){
+        // Only names that have not been seen before get a new id; the others keep theirs.
+        for (ChimelongCollectionExpandableEntity group : groups) {
+            String flagName = group.getFlagName();
+            if (!groupIds.containsKey(flagName)) {
+                groupIds.put(flagName, createGroupId(flagName));
+            }
+        }
+    }
+
+    private long createGroupId(String flagName){
+        // Derived from the name rather than counted up, so that a recreated adapter agrees with
+        // the ids the list has saved in its view state.
+        long id = flagName == null ? 0 : flagName.hashCode() & GROUP_ID_MASK;
+        // Different names can share a hash code; the later one takes the next free id.
+        while (groupIds.containsValue(id)) {
+            id = (id + 1) & GROUP_ID_MASK;
+        }
+        return id;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Group and child ids are plain positions, which shift after a removal, so they are not
-        // reported as stable.
+        // Group ids follow the flag name, but child ids are plain positions, which shift after a
+        // removal, so the ids as a whole are not reported as stable.
         return false;
     }
 
@@ -126,7 +160,9 @@
             public void onClick(View view) {
                 DBUtilsHelper.removeEntity(marker);
                 // The reload must come before notifyDataSetChanged so the list redraws from the
-                // reduced groups; getGroupCount below also reads the reloaded list.
+                // reduced groups; getGroupCount below also reads the reloaded list. During the
+                // notification the list finds its expanded groups again by their group ids, so
+                // those must already match the reloaded groups.
                 loadGroups();
                 notifyDataSetChanged();
                 Toast.makeText(context, "取消收藏", Toast.LENGTH_LONG).show();
@@ -180,7 +216,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Not the position: the list tracks expanded groups by this id, and a position would pass
+        // to the next group once an emptied group disappears.
+        return groupIds.get(getGroup(groupPosition));
     }
 
 }
